Reading a note's envelope level, adding a point to it and cutting a note in two all walk the point list from the front. They do this even though the list is kept sorted by time. Envelopes with many points are common, and level reads happen constantly during fades and selections, so every lookup costs time proportional to the point count. These operations should find their position in logarithmic time. Every result must stay exactly the same, including where equal-time points are inserted, which point gives the level at a shared time, and which points a cut moves.

Every point lookup in `Note` is a linear scan. `valueAt` iterates the whole list until it meets the first point whose time is greater than the requested time. `addPoint` steps an index forward while the point at that index has a time at or before the new one. `cut` copies the list, tests every point against the cut time and removes the ones after it with `points.remove(point)`. That makes a cut quadratic, because each removal searches the list again and shifts the rest. The javadoc of `getPoints` already says the list is kept in time order, and the comment in its body says that `valueAt` relies on that. So the structure that would allow a logarithmic search is there, and it is simply not used.

`valueAt` is the hot one. Fade code reads the level at both ends of a range before clearing and re-adding points. The time selection tool reads levels too. Any playback or drawing that samples the envelope pays the full scan on every sample.

All three operations need the same position: the index of the first point strictly later than a given time, or the point count if there is none. For `valueAt`, the point before that index is `previous` and the one at it is the next point. For `addPoint`, inserting at that index puts the new point after every point at or before its time. That is exactly what the current loop's `<=` condition does, so equal-time points keep their insertion order, which `applyFades` needs for a sudden jump. For `cut`, every point from that index on has a time greater than the cut time, which is the set the current `point.getTime() > time` test selects. I write one private binary search, `indexAfter`, and use it in all three places. I prefer this to `Collections.binarySearch`, because that method gives no guarantee about which of several equal elements it finds. That guarantee is the whole point here.

Inside the search I test `!(point time > time)` to move the lower bound up, rather than `point time <= time`. For ordinary numbers the two are identical. For a NaN query time they differ. The current `valueAt` never sees `> NaN` succeed, so it falls through and returns the last point's level (or `DEFAULT_LEVEL` when empty). Writing the test as the negation of `>` reproduces that: the search runs to the end of the list. `cut` also tests `>`, so a NaN cut time still moves nothing. `addPoint` is the odd one out. Its loop tests `<=`, which fails immediately for NaN and inserts at index 0. I keep that with an explicit `Double.isNaN` check rather than let the shared search change it.

With the index in hand, `valueAt` splits into the same three cases as before. An index equal to the size means no later point: return `DEFAULT_LEVEL` for an empty list, otherwise the last point's level. An index of 0 means the time is before the first point, so the first point's level holds. Otherwise I take the points at index − 1 and index and either hold the earlier level (stepped) or interpolate. The divisor stays positive because the earlier point's time is at most `time` and the later one's is strictly greater.

Take points (0, 0.2) and (2, 1.0) at time 0.5. Today the loop sets `previous` to the first point, stops at the second and returns 0.2 + 0.25 × 0.8 = 0.4. The search starts with low 0 and high 2. Middle 1 has time 2, which is later, so high becomes 1. Middle 0 has time 0, which is not later, so low becomes 1. Index 1 gives the same pair and the same 0.4. At time exactly 2, today's loop makes the second point `previous` and returns 1.0 from the fall-through. The search finds no later point, so the index is 2, equal to the size, and it returns the last level, 1.0. With two points both at time 1, the search lands after both, so the later-added one gives the level, as the current comment promises.

For `cut`, the points to move are a contiguous tail of the sorted list. I take `points.subList(index, size)`, append it to the new note's own list in order, and clear the sublist. This replaces a per-point `addPoint` into `rest` and a per-point `remove` here. The old per-point inserts into `rest` each landed at the end anyway, because the points arrived in time order. So the resulting order is the same. Clearing a sublist removes the range in one shift instead of one search and shift per point. A point exactly at the cut time is not later, so it stays with this note, as today.

The cost of relying on the sort is that `cut` no longer tolerates a list someone has disordered through the live `getPoints` reference. `valueAt` already gave wrong answers in that case, so this is no new contract. I update the `getPoints` comment to say that `addPoint` and `cut` now depend on the order too. The comment in `addPoint` about a linear scan becomes false, so I rewrite it. The comment about the copy in `cut` goes with the copy. `clearRange` and `movePoints` stay as they are: `removeIf` is a single pass, and a sort after snapping is needed regardless.

Tests should pin the boundaries. `valueAt` needs checks before the first point, exactly on a point, between points (ramped and stepped), after the last point, on an empty note, and where several points share a time. `addPoint` with equal times must keep insertion order. `cut` at a point's exact time must leave that point behind, and the moved points must arrive in order. A cut after every point must move none.

@@ -82,7 +82,8 @@
      */
     public List getPoints() {
         // Returns the live list, not a copy: NoteClip.squareOff clears it through this reference,
-        // and anything added out of order breaks the sort that valueAt relies on.
+        // and anything added out of order breaks the sort that valueAt, addPoint and cut rely on,
+        // since all three binary-search it.
         return points;
     }
 
@@ -90,13 +91,11 @@
      * Adds the point after the points at or before its time.
      */
     public void addPoint(EnvelopePoint point) {
-        int index = 0;
-        // Stepping past equal times puts the new point after any existing points at that time, so
-        // points with the same time keep the order they were added in; applyFades needs this to
-        // make a sudden jump. The scan is linear in the point count.
-        while (index < points.size() && points.get(index).getTime() <= point.getTime()) {
-            index++;
-        }
+        // Inserting after the last point at or before the time puts the new point after any
+        // existing points at that time, so points with the same time keep the order they were
+        // added in; applyFades needs this to make a sudden jump. A NaN time goes to the front, as
+        // no comparison with it holds.
+        int index = Double.isNaN(point.getTime()) ? 0 : indexAfter(point.getTime());
         points.add(index, point);
     }
 
@@ -121,6 +120,25 @@
         // Both ends count as inside, so applyFades removes any old point that sits exactly on a
         // range end before adding its own.
         points.removeIf(point -> point.getTime() >= start && point.getTime() <= end);
+    }
+
+    /**
+     * The index of the first point later than the time, or the point count when there is none.
+     */
+    private int indexAfter(double time) {
+        // Binary search over the sorted points. A point at the time itself is not later, so the
+        // index lands after all points that share the time.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (!(points.get(middle).getTime() > time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -151,30 +169,29 @@
      * between two points ramped or, when stepped, held.
      */
     public double valueAt(double time) {
-        EnvelopePoint previous = null;
-        for (EnvelopePoint point : points) {
-            // A point exactly at the time doesn't match here but becomes previous, so when several
-            // points share that time, the last one in the list gives the level.
-            if (point.getTime() > time) {
-                if (previous == null) {
-                    // Before the first point the level is flat, e.g. points (0, 0.2) and (2, 1.0)
-                    // give 0.2 at time -1.
-                    return point.getValue();
-                }
-                if (stepped) {
-                    // With the same points and stepped set, time 0.5 gives 0.2.
-                    return previous.getValue();
-                }
-                // previous time ≤ time < point time, so the divisor is positive. With (0, 0.2) and
-                // (2, 1.0) at time 0.5, fraction is 0.25 and the level is 0.2 + 0.25 × 0.8 = 0.4.
-                double fraction = (time - previous.getTime()) / (point.getTime() - previous.getTime());
-                return previous.getValue() + fraction * (point.getValue() - previous.getValue());
-            }
-            previous = point;
-        }
-        // An empty envelope gives DEFAULT_LEVEL; otherwise the last point's level holds from that
-        // point onward.
-        return previous == null ? DEFAULT_LEVEL : previous.getValue();
+        // A point exactly at the time is not later, so it comes before the index, and when several
+        // points share that time, the last one in the list gives the level.
+        int index = indexAfter(time);
+        if (index == points.size()) {
+            // An empty envelope gives DEFAULT_LEVEL; otherwise the last point's level holds from
+            // that point onward.
+            return index == 0 ? DEFAULT_LEVEL : points.get(index - 1).getValue();
+        }
+        EnvelopePoint point = points.get(index);
+        if (index == 0) {
+            // Before the first point the level is flat, e.g. points (0, 0.2) and (2, 1.0) give 0.2
+            // at time -1.
+            return point.getValue();
+        }
+        EnvelopePoint previous = points.get(index - 1);
+        if (stepped) {
+            // With the same points and stepped set, time 0.5 gives 0.2.
+            return previous.getValue();
+        }
+        // previous time ≤ time < point time, so the divisor is positive. With (0, 0.2) and
+        // (2, 1.0) at time 0.5, fraction is 0.25 and the level is 0.2 + 0.25 × 0.8 = 0.4.
+        double fraction = (time - previous.getTime()) / (point.getTime() - previous.getTime());
+        return previous.getValue() + fraction * (point.getValue() - previous.getValue());
     }
 
     /**
@@ -183,15 +200,12 @@
     Note cut(double time) {
         // The rest starts at the cut time and keeps the old end and the stepped and muted flags.
         Note rest = new Note(time, end, stepped, muted);
-        // Loops over a copy because points are removed from the list inside the loop.
-        for (EnvelopePoint point : List.copyOf(points)) {
-            // A point exactly at the cut time stays with this note, so the rest reads its opening
-            // level from its first later point.
-            if (point.getTime() > time) {
-                points.remove(point);
-                rest.addPoint(point);
-            }
-        }
+        // The points after the cut time are the tail of the sorted list, so they move in one block
+        // and in order. A point exactly at the cut time stays with this note, so the rest reads its
+        // opening level from its first later point.
+        List<EnvelopePoint> tail = points.subList(indexAfter(time), points.size());
+        rest.points.addAll(tail);
+        tail.clear();
         // Doesn't check that time lies inside the note; NoteClip.split calls it only when start <
         // time < end.
         end = time;
